The language step only taps Hindi if its row is already on screen. If the list order or screen size pushes Hindi below the fold, nothing gets tapped, and the test fails later on the saved-language check. The test should find the row anywhere in the list and fail clearly if it is missing.

The test currently loops over `list.getChildCount()` and clicks every laid-out child whose `tvLanguageName` reads "Hindi". The comment above it admits the limit: only rows already laid out as children are scanned. When Hindi is off screen the loop finishes without clicking anything. The test still taps `iv_done`, sleeps through the applying screen, and only then fails on `assertEquals("hi", ...)`. That failure points at the saved language, not at the real cause, which is that the row was never reached.

I want to walk the adapter positions instead of the current children. For each position I call `scrollToPosition`, idle the main looper so the list lays out, and ask `findViewHolderForAdapterPosition` for the holder. If its name matches, I click it and stop. I could keep the child loop and fall back to scrolling, but one path that covers both cases is simpler. Visible rows are found on the first pass anyway, because `scrollToPosition` on a row that is already shown does nothing. I move this into a small static helper, `pickLanguage`, next to `idle`, so the body reads as one step. The comment at the call site is now false and gets rewritten.

Edge cases. A holder can be null if layout has not happened for that position, so the name check only runs on a non-null holder. If no position matches, the helper throws an `AssertionError` naming the missing language. That error comes before the 2.1 s sleep and the later steps, which tightens the test. The old loop clicked every matching row; the new one clicks the first and returns. With a single Hindi row the two behave the same. The `idle()` after the call stays, so the selection still settles before `iv_done` is tapped. The saved-language assertion is unchanged.

Take a list where Hindi is at an adapter position past the last laid-out child. Today no click happens, the preference keeps its earlier value, and the `"hi"` assertion fails. With the helper, the list scrolls to that position, the row is laid out and clicked, and the preference becomes "hi". If Hindi is on screen, both versions click the same row.

@@ -57,12 +57,8 @@
         LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class).setup().get();
         idle();
         RecyclerView list = language.findViewById(R.id.rcl_language);
-        // Only rows that are already laid out as children are scanned, so Hindi has to be visible
-        // without scrolling.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if ("Hindi".contentEquals(((TextView) row.findViewById(R.id.tvLanguageName)).getText())) row.performClick();
-        }
+        // Rows are reached by adapter position, so Hindi is picked even when it sits below the fold.
+        pickLanguage(list, "Hindi");
         idle();
         language.findViewById(R.id.iv_done).performClick();
         Thread.sleep(2100); // the applying screen waits 2 s by the wall clock
@@ -127,4 +123,18 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
+
+    /** Taps the first row showing this language name, scrolling the list until that row is laid out. */
+    private static void pickLanguage(RecyclerView list, String name) {
+        for (int pos = 0; pos < list.getAdapter().getItemCount(); pos++) {
+            list.scrollToPosition(pos);
+            idle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+            if (holder != null && name.contentEquals(((TextView) holder.itemView.findViewById(R.id.tvLanguageName)).getText())) {
+                holder.itemView.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no language row named " + name);
+    }
 }
